When requests on the "who follows me" screen overlap, an answer that arrives late still wins. A next page asked for before a refresh can land after it and replace the fresh result, and the same page asked for twice is published twice. In the same way, a slow follow answer can reach the screen after a newer unfollow answer for that user. Answers overtaken by newer ones should no longer reach the screen. Refreshes, the signatures of follow and unFollow, and the attention-state event sent after every successful answer should stay as they are.

The model treats every successful answer as the newest truth. In nextFollowMe the callback stores any non-null data in followMeResp and publishes it through followMe, without asking whether the list has moved on since the request went out. follow and unFollow do the same on a smaller scale: each call gets its own MutableLiveData, and whatever comes back is set on it straight away. With one request at a time that is correct. With two in flight, the order of arrival decides what the user sees, not the order in which things were asked.

For the list, the cause is that a page request carries no memory of what it continues. A page with a non-zero lastDataTime only makes sense as the continuation of the response that was current when it was asked for. If followMeResp has been replaced in the meantime, the page belongs to a list that is gone, or it is a second copy of a page that has already been delivered. So I remember followMeResp at request time and compare it by reference when the answer arrives. Each answer is probably a freshly parsed object, so identity is enough and I need no counter here.

Take a concrete run. The current response is A, the user scrolls and nextFollowMe(1000) goes out, then a refresh sends nextFollowMe(0). The refresh answers first with B, whose hasNext is 1, and the page answers afterwards with P, whose hasNext is 0. Under the present lines followMeResp ends up as P, so the screen receives an old page after the fresh one, and hasNext(), which probably reads that field, would then say there is nothing more to load. Under the new lines the page remembers A, finds B, and returns before touching anything, so B stays current. If nextFollowMe(1000) is sent twice, the first answer P1 is published and the second finds P1 where it remembers A, so it is dropped.

The obvious alternative is a loading flag that refuses a second request while one is running. I decide against it because the flag would have to be cleared on failure too, and the callbacks here only handle success; a flag stuck after a network error would block paging for good. The comparison has no such state. It also drops a page only when another answer has already been published since, so the fragment is never left waiting for a result that was swallowed.

Requests with lastDataTime equal to 0 are exempt from the check. A refresh starts the list over and is valid whatever happened in between, so it is always published, including when two refreshes overlap. A page asked for before any response exists remembers null and is still delivered if nothing else has arrived. A page that answers before an outstanding refresh is also delivered as it is today, and the refresh follows it.

For follow and unFollow there is no shared response to compare, so I number the requests in the order they are made and keep, per user, the number of the newest request that has been answered. An answer is handed to its LiveData only if no later request for the same user has been answered already. Suppose follow(7, 2) is number 1 and unFollow(7, 2) is number 2, and number 2 answers first. Today the observer of number 1 still fires last, and the fragment, which observes both calls, probably flips the button back. With the numbering, 2 is recorded for user 7, and when 1 arrives it is not delivered. An answer for user 8 is unaffected.

I compare with the newest answered request, not the newest sent one. If the later request fails, the earlier success must still reach the screen, and comparing with the newest sent number would lose it. The two methods have identical bodies apart from the path and the initial capacity of the params map, so the ordering rule goes into one private method they both call, which keeps the rule from drifting apart. The public signatures, the paths and the parameters are unchanged.

RefreshAttentionStateEvent is still posted for every successful answer, overtaken or not. Its receivers probably reload their own state, and an extra reload is harmless where a missed one might not be. What the client cannot settle is the order in which the server processes two overlapping requests; I assume it is the order they were sent. It also still has to be checked whether onSuccess can carry a refusal, because a refused newer request would then hide an older accepted one.

Tests should hold back the callbacks and release them in a chosen order. They should pin that a page released after a refresh does not change getFollowMe(), that a duplicated page is published once, and that two overlapping refreshes are both published. For the relation calls they should pin that the overtaken LiveData stays silent while the event is still posted twice, that answers in normal order both arrive, and that different users do not affect each other. The map gains one small entry per user acted on and lives only as long as the model, so I see no need to clean it up.

@@ -21,17 +21,27 @@
 
     private MutableLiveData<FollowResponse> followMe;
     private FollowResponse followMeResp;
+    // 关注/取消关注请求的序号，按发起顺序递增
+    private int followSeq;
+    // 每个用户已返回结果的最新一次请求的序号
+    private final HashMap<Long, Integer> answeredSeqs = new HashMap<>();
 
     public void nextFollowMe(long lastDataTime) {
         if (lastDataTime != 0 && !hasNext()) {
             return;
         }
+        final boolean nextPage = lastDataTime != 0;
+        final FollowResponse previous = followMeResp;
         HashMap<String, Object> params = new HashMap<>(1);
         params.put("lastDataTime", lastDataTime);
         HttpApiManger.getInstance().requestWithParams("/relationship/followMe", params, new GeneralRequestCallBack<FollowResponse>() {
             @Override
             protected void onSuccess(FollowResponse data) {
                 if (data != null) {
+                    // 请求期间列表已更新，丢弃过期或重复的分页
+                    if (nextPage && followMeResp != previous) {
+                        return;
+                    }
                     data.setCurrentTime(System.currentTimeMillis());
                     followMeResp = data;
                     followMe.setValue(followMeResp);
@@ -45,33 +55,11 @@
     }
 
     public LiveData<BaseResponse> follow(long followUserId, int source) {
-        final MutableLiveData<BaseResponse> liveData = new MutableLiveData<>();
-        HashMap<String, Object> params = new HashMap<>(2);
-        params.put("followUserId", followUserId);
-        params.put("source", source);
-        HttpApiManger.getInstance().requestWithParams("/relationship/follow", params, new GeneralRequestCallBack<BaseResponse>() {
-            @Override
-            protected void onSuccess(BaseResponse data) {
-                liveData.setValue(data);
-                EventBus.getDefault().post(new RefreshAttentionStateEvent());
-            }
-        });
-        return liveData;
+        return changeFollow("/relationship/follow", followUserId, source);
     }
 
     public LiveData<BaseResponse> unFollow(long followUserId, int source) {
-        final MutableLiveData<BaseResponse> liveData = new MutableLiveData<>();
-        HashMap<String, Object> params = new HashMap<>(1);
-        params.put("followUserId", followUserId);
-        params.put("source", source);
-        HttpApiManger.getInstance().requestWithParams("/relationship/unFollow", params, new GeneralRequestCallBack<BaseResponse>() {
-            @Override
-            protected void onSuccess(BaseResponse data) {
-                liveData.setValue(data);
-                EventBus.getDefault().post(new RefreshAttentionStateEvent());
-            }
-        });
-        return liveData;
+        return changeFollow("/relationship/unFollow", followUserId, source);
     }
 
     public LiveData<FollowResponse> getFollowMe() {
@@ -83,4 +71,27 @@
         followMe = new MutableLiveData<>();
     }
 
+    /**
+     * 关注/取消关注，同一用户较新的请求已返回时，较早请求的结果不再下发
+     */
+    private LiveData<BaseResponse> changeFollow(String url, final long followUserId, int source) {
+        final MutableLiveData<BaseResponse> liveData = new MutableLiveData<>();
+        final int seq = ++followSeq;
+        HashMap<String, Object> params = new HashMap<>(2);
+        params.put("followUserId", followUserId);
+        params.put("source", source);
+        HttpApiManger.getInstance().requestWithParams(url, params, new GeneralRequestCallBack<BaseResponse>() {
+            @Override
+            protected void onSuccess(BaseResponse data) {
+                Integer answeredSeq = answeredSeqs.get(followUserId);
+                if (answeredSeq == null || answeredSeq < seq) {
+                    answeredSeqs.put(followUserId, seq);
+                    liveData.setValue(data);
+                }
+                EventBus.getDefault().post(new RefreshAttentionStateEvent());
+            }
+        });
+        return liveData;
+    }
+
 }
